Glucose record screen: VIP changes and clicks should respect the fragment's lifecycle. If a VIP change arrives while the fragment has no binding, the handler crashes instead of skipping the articles. If it arrives while the view exists, the article load is tied to the fragment, so it can outlive the view it fills. Tapping add record or opening notification settings also crashes once the fragment is detached. Articles should reload only for a view that exists, and that load should end with the view. Clicks on a detached fragment should do nothing. Behaviour on a live screen must stay as it is.

RecordGlucoseAction receives events and clicks on behalf of RecordGlucoseFragment, so it has no control over when it is called relative to the fragment's lifecycle. A fragment has two lifetimes that matter here: the attachment to its activity and the shorter life of its view. A fragment on the back stack, for example, loses its view while the fragment object itself lives on. The present code confuses these lifetimes in the VIP branch and ignores detachment in two click branches.

The VIP branch is the clearest case, because it disagrees with itself. The placeholder is reached through host.binding?., so a null binding is tolerated there. The very next statement passes host.binding!!.articlesView to ArticlesView.initData and throws a NullPointerException for the same null binding. The comment above that call even says that a live binding is needed, yet nothing ensures that there is one. A VIP purchase or expiry is not tied to this screen, so the event can probably arrive while the screen has no view.

The second fault in that branch is quieter. The call hands over host.lifecycleScope, which is cancelled only when the fragment is destroyed. If initData launches its loading in that scope, which is what the parameter suggests, the work continues after the view has been destroyed and keeps a reference to an ArticlesView that no longer belongs to the screen. If the fragment then creates a new view, the old load still runs for the old one. The right owner is host.viewLifecycleOwner, whose scope is cancelled together with the view. Both properties have the same type, so initData accepts the new argument without any change on its side.

Replacing !! with a safe call alone would remove the crash but leave the scope wrong. Changing only the scope would be unsafe as well, because viewLifecycleOwner throws an IllegalStateException when the fragment has no view. I also do not want to rely on the binding being cleared in onDestroyView, since I would have to check that in the fragment. I therefore test host.view for null first, then take the binding or return, and only then read viewLifecycleOwner. These steps belong together, so I put them in a private function, reloadArticles, and leave the placeholder statement alone.

The click branches have the matching problem with the activity. Code 1, which the fragment passes for addRecordView through setDebouncedClickListener, calls host.requireActivity(), and so does the branch that opens notification settings. That method throws an IllegalStateException when the fragment is detached. A click handled after detachment has no screen left to act on, so ignoring it is the sensible result. Using host.activity?.let expresses this directly and still passes the same activity when there is one. The casts to View stay in front of it, so a wrong payload still raises a ClassCastException, whether the fragment is attached or not.

Two inputs show the difference. Suppose a real VIP change reaches code 2 while host.binding and host.view are both null. Today the visibility assignment is skipped and host.binding!! then throws a NullPointerException out of invoke. Afterwards the assignment is still skipped, reloadArticles returns at its first check, and invoke completes normally. Now suppose code 1 receives a View while host.activity is null. Today requireActivity() throws an IllegalStateException before GlucoseAddActivity.start is called. Afterwards the let block does not run and nothing is started.

On a live screen the arguments for the articles stay the same: ArticlesType.Sugar, false, "Recommend_Track_" and Source.Result. The one difference there is intended: a load still in progress is cancelled when the view goes away. A VIP change that is skipped for lack of a view is not stored for later. That should be harmless, because a new view is probably set up from the current VIP state, but this needs a check in the fragment. The same check should cover events delivered synchronously during onCreateView, since host.view is still null at that point and the reload would be skipped even if the binding already exists.

I considered queueing the event until a view appears, but that would add state to an object that is otherwise a plain dispatcher, and it would probably repeat the work done when the view is created. I also considered a single attachment check at the top of invoke. It would be too broad, because the record refreshes do not obviously need an activity, and it would still not answer whether a view exists.

Tests should deliver a VIP change after the view is destroyed and expect no exception and no article load. Another test should start a load, destroy only the view, and expect the scope that was passed to be cancelled while the fragment's own scope is still active. For clicks, a detached fragment should start neither the add screen nor notification settings, while an attached one should open both as before. The header comment should state these rules too, because it is where the meaning of each code is documented.

@@ -4,7 +4,8 @@
  * change and refresh the fragment's records with the same arguments, 1 opens the add screen, 2
  * updates the VIP-dependent placeholder and articles, 4 and 5 open the history screen, and any
  * other code opens notification settings. Each branch casts its argument to the type it expects,
- * so a wrong payload for a code throws ClassCastException.
+ * so a wrong payload for a code throws ClassCastException. Clicks do nothing once the fragment is
+ * detached, and code 2 reloads the articles only while the fragment has a view.
  */
 package com.health.sleeptracker.ui.glucose.record
 
@@ -23,6 +24,28 @@
 
 class RecordGlucoseAction(private val host: RecordGlucoseFragment, private val type: Int) : (Any?) -> Unit {
 
+    /*
+     * Reloads the articles shown in the fragment's current view, and does nothing when there is no
+     * view. The load runs in the view's scope, so it is cancelled when that view is destroyed.
+     */
+    private fun reloadArticles() {
+        // viewLifecycleOwner throws without a view, and the binding alone does not prove that the
+        // view still exists, so both are checked.
+        if (host.view == null) {
+            return
+        }
+        val binding = host.binding ?: return
+
+        ArticlesView.initData(
+            binding.articlesView,
+            host.viewLifecycleOwner.lifecycleScope,
+            ArticlesType.Sugar,
+            false,
+            "Recommend_Track_",
+            ArticleDetailsActivity.Companion.Source.Result
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when(type) {
             0 -> {
@@ -31,11 +54,14 @@
             }
             1 -> {
                 val it = p1 as View
-                GlucoseAddActivity.start(
-                    host.requireActivity(),
-                    GlucoseAddActivity.Companion.DealType.ADD,
-                    GlucoseAddActivity.Companion.FromType.TRAKER
-                )
+                // Does nothing when the fragment is detached and has no activity.
+                host.activity?.let { activity ->
+                    GlucoseAddActivity.start(
+                        activity,
+                        GlucoseAddActivity.Companion.DealType.ADD,
+                        GlucoseAddActivity.Companion.FromType.TRAKER
+                    )
+                }
             }
             2 -> {
                 val event = p1 as VipChangeEvent
@@ -45,16 +71,7 @@
                     host.binding?.placeholderBinding?.rootLayout?.visibility =
                         if (UserControl.isVip()) View.GONE else View.VISIBLE
 
-                    // Needs a live binding here, since !! throws if the fragment's binding is
-                    // null.
-                    ArticlesView.initData(
-                        host.binding!!.articlesView,
-                        host.lifecycleScope,
-                        ArticlesType.Sugar,
-                        false,
-                        "Recommend_Track_",
-                        ArticleDetailsActivity.Companion.Source.Result
-                    )
+                    reloadArticles()
                 }
             }
             3 -> {
@@ -76,9 +93,12 @@
             }
             else -> {
                 val it = p1 as View
-                // Passes a RecordGlucoseSetup with code 0, which shows or hides the notice guide
-                // by the current notification state and logs an event.
-                NotificationUtils.openNotificationSettings(host.requireActivity(), RecordGlucoseSetup(host, 0))
+                // Does nothing when the fragment is detached. Otherwise passes a
+                // RecordGlucoseSetup with code 0, which shows or hides the notice guide by the
+                // current notification state and logs an event.
+                host.activity?.let { activity ->
+                    NotificationUtils.openNotificationSettings(activity, RecordGlucoseSetup(host, 0))
+                }
             }
         }
 
